When a seller's own goods are sold out and adding stock is not offered, the booking control just reads "sold out". Tapping it does nothing, so the seller gets no explanation. Stock can only be added when the price reaches the minimum and the server allows it. Sellers whose price is too low cannot tell that case apart from one the platform has not opened. A tap on the sold-out control should explain why stock cannot be added, naming the low price when that is the reason. The add-stock flow for eligible goods must stay as it is.

Today the sold-out branch of initView does one of two things on the owner's video. If the price parses to at least 50f and getCanAddStock() returns 1, it switches the button to the add-stock look, makes it clickable and sets mCurStatus to 9. Otherwise it writes the plain sold-out text into txtReservation and sets mCurStatus to 2. The click listener's switch has no case for 2, and its own comment says that value makes a tap do nothing. The add-stock branch calls btnBooking.setClickable(true), which suggests the sold-out state disables the button earlier. In the refused case it probably stays disabled, so the seller cannot even tap it.

Two different causes lead to that dead end: a price under the threshold, and the server's getCanAddStock() answer. Once mCurStatus is 2, the code no longer records which one applied. For a seller these call for different responses. A low price is something they can change next time. A server refusal is not in their hands. So the information has to be captured at the point where initView makes the decision.

I plan to keep a boolean, mSoldOutPriceTooLow, next to the other state fields. I set it in the refused branch from the same parsed price the condition uses. A new case 2 in the click listener then opens a small explanation. I prefer a boolean over storing the message text. The decision stays in initView, the wording stays in one helper, and the threshold only has to appear in the message through one value. I also pull the 50f literal into a MIN_ADD_STOCK_PRICE constant. The comparison in initView and the text shown to the seller then cannot drift apart. The comment above the condition still names 50 so the example keeps its meaning.

The explanation goes through DialogBottomResonConfirm with its two-string open(title, content). The class already uses it that way for the rule-violation notice in bookingCheck. A toast would also work, but a refusal to restock reads more like the existing bottom notices than a transient message. The dialog also stays up long enough to be read. The wording is hard-coded Chinese, the same way the certification prompts are written, so no new resources are needed. The price message builds its number from the constant, cast to int, so it reads 50 and not 50.0.

Each click action in this class has its own ClickChecker, as the field comment says, to keep gating of one action apart from the others. I add mClickChecker4 to the declaration and create it in the constructor beside the other four. The new case 2 then follows the same pattern as cases 6 through 9. Reusing one of the existing checkers would let a quick tap on the hint swallow a following tap on an unrelated action.

In the refused branch I also call btnBooking.setClickable(true), guarded by the same null check used everywhere else for btnBooking. Without it the new case would never fire from the button. The grey sold-out background and text stay untouched, so the control still looks sold out and only gains a response. The listener is probably attached to the badge and the reservation strip as well. Those already routed taps into the switch, where status 2 used to be ignored.

Take two examples. Goods that are sold out with price "49.99" and getCanAddStock() equal to 1 currently show the sold-out text, set status 2 and ignore taps. Under the new lines they show the same text and status 2, with mSoldOutPriceTooLow true. A tap opens the notice saying the price is below 50 and restocking is not supported. Goods with price "120.00" and getCanAddStock() equal to 0 currently behave identically to the first case. Under the new lines mSoldOutPriceTooLow is false, and a tap says restocking is not open for this work. Goods with price "120.00" and getCanAddStock() equal to 1 still reach status 9 and the add-stock sheet, exactly as before.

On edge cases: a price exactly at 50 passes both the old and new comparison, because both use >=. The price is still parsed with Float.valueOf, once into a local now instead of inline, so a malformed price fails the same way as before. The flag is only read when mCurStatus is 2, and only the refused branch sets that status. A stale value from an earlier render therefore cannot leak into the message. upSaleSuccess runs initView again and recomputes both. The path for other people's videos does not set status 2, so it is unaffected.

I update the click listener comment to list 2 as the explain action, and rewrite the comment over the price check. It no longer claims the listener ignores status 2, and it now says the button stays tappable to explain the refusal. The sellerBookingListener interface is untouched, and no callback fires for the hint, since nothing on the server changes.

A test should cover the three cases above. Price below the threshold with restock allowed should give status 2, a clickable button and the price message on tap. Price above the threshold with restock disallowed should give status 2 and the generic message. Price above with restock allowed should still give status 9. A double tap within the checker's window should open only one notice.

@@ -92,7 +92,16 @@
     /**
      * One checker per click action, so gating taps on one action is kept apart from the others.
      */
-    private ClickChecker mClickChecker0, mClickChecker1, mClickChecker2, mClickChecker3;
+    private ClickChecker mClickChecker0, mClickChecker1, mClickChecker2, mClickChecker3, mClickChecker4;
+    /**
+     * Lowest price at which a sold-out item may take more stock.
+     */
+    private static final float MIN_ADD_STOCK_PRICE = 50f;
+    /**
+     * Set when a sold-out item is refused more stock: true if the price is below
+     * MIN_ADD_STOCK_PRICE, false if the server does not allow it.
+     */
+    private boolean mSoldOutPriceTooLow;
     private DialogCommission dialogCommission;
 
     /**
@@ -109,6 +118,7 @@
         mClickChecker1 = new ClickChecker();
         mClickChecker2 = new ClickChecker();
         mClickChecker3 = new ClickChecker();
+        mClickChecker4 = new ClickChecker();
     }
 
     /**
@@ -145,13 +155,17 @@
 
     @Override
     protected View.OnClickListener getOnClickListener() {
-        // mCurStatus selects the action: 6 confirms taking the goods off sale, 7 runs the check
-        // before first listing, 8 runs the check before relisting, 9 opens the add-stock sheet.
-        // Other values, such as 2 for sold out with no restock, make the tap do nothing.
+        // mCurStatus selects the action: 2 explains why a sold-out item cannot take more stock,
+        // 6 confirms taking the goods off sale, 7 runs the check before first listing, 8 runs the
+        // check before relisting, 9 opens the add-stock sheet. Other values make the tap do
+        // nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (mCurStatus) {
+                    case 2:
+                        if (mClickChecker4.checkClick()) showSoldOutHint();
+                        break;
                     case 6:
                         if (mClickChecker1.checkClick()) showDownSaleDialog();
                         break;
@@ -292,11 +306,13 @@
 
                     if (isMyVideo) {
 
-                        // Adding stock is offered only when the price is at least 50 and the
-                        // server allows it. For example, a price of "49.99" falls to the plain
-                        // sold-out text with status 2, which the click listener ignores. The price
-                        // string must parse as a float.
-                        if (Float.valueOf(mGoodsBean.getData().getPrice()) >= 50f && mGoodsBean.getData().getCanAddStock() == 1) {
+                        // Adding stock is offered only when the price is at least
+                        // MIN_ADD_STOCK_PRICE (50) and the server allows it. Otherwise the plain
+                        // sold-out text is shown with status 2 and the button stays tappable, so a
+                        // tap explains the refusal; a price of "49.99" is explained as too low.
+                        // The price string must parse as a float.
+                        float soldOutPrice = Float.valueOf(mGoodsBean.getData().getPrice());
+                        if (soldOutPrice >= MIN_ADD_STOCK_PRICE && mGoodsBean.getData().getCanAddStock() == 1) {
                             txtReservation.setText(R.string.sold_out_then_add_stock);
                             if (btnBooking != null) {
                                 btnBooking.setText(R.string.sold_out_then_add_stock);
@@ -307,6 +323,8 @@
                             }
                         } else {
                             txtReservation.setText(R.string.has_been_sold_out);
+                            mSoldOutPriceTooLow = soldOutPrice < MIN_ADD_STOCK_PRICE;
+                            if (btnBooking != null) btnBooking.setClickable(true);
                             mCurStatus = 2;
                         }
                         showStockView();
@@ -356,6 +374,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Explains why a sold-out item cannot take more stock: a price below MIN_ADD_STOCK_PRICE is
+     * named as the reason, otherwise restocking is reported as not open for this work.
+     */
+    private void showSoldOutHint() {
+        String reason = mSoldOutPriceTooLow
+                ? "作品价格低于" + (int) MIN_ADD_STOCK_PRICE + "元，暂不支持补货"
+                : "该作品暂未开放补货";
+        new DialogBottomResonConfirm(mContext).open("已售罄，暂时无法补货", reason);
     }
 
     /**
